A customer's single address line no longer matches its parts once they are edited in the app. The unit, street number, street, suburb, state, postcode and country each have setters, but the full address has none. After an edit, screens that show the one-line address still show the old one, and the stale text is saved with the customer.

Whenever one of those parts is changed in the app, the full address should follow from the parts. Blank parts should be left out. Values that come from the server or the database should stay as given.

The customer keeps its address twice. There is a single `address` string, and beside it the parts `unit_lot_number`, `street_number`, `street_address`, `suburb`, `state`, `postcode` and `country`. Every part has a plain setter that assigns the field and does nothing else. The comment on `address` says outright that it has no setter. Gson and ORMLite fill the fields directly, so after a parse or a `queryForId` the two forms agree because the server made them agree. After any in-app edit through the part setters they drift apart. The booking contact screen sets `tvAddress` straight from `getAddress()`, so a changed suburb or street still shows the old line. The edit screen, which loads the customer with `getCustomerByID`, probably changes the parts through these setters before the customer is saved again. In that case the stale `address` is written back to the `address` column too.

The cause is that nothing derives the combined string from the parts. I want each part setter to rebuild `address` after assigning its own field. Then any code path that edits a part gets a consistent customer without having to remember an extra call.

The code suggests a second option: add a public setter or a "refresh address" method and leave it to the edit screen to call it. That only moves the problem, because every current and future caller of the part setters would need to know about it. Keeping the rebuild inside the setters is cheaper and cannot be forgotten. It does not touch the Gson or ORMLite paths, because neither calls setters here; both assign the fields through reflection. So server-supplied addresses, including any formatting the server chooses, stay exactly as they arrive until someone edits a part in the app. I am not adding a setter for `address` itself, so the "no setter" part of its comment stays true, but the comment needs rewording to describe the new behaviour.

The format follows the usual Australian layout the fields imply. The street segment is the unit and street number joined by a slash, then the street name after a space. The locality is suburb, state and postcode separated by spaces. Street, locality and country are then joined with ", ". A small static helper appends a trimmed part only when the part has text, and puts its separator in front only when the builder already holds something. The separator is therefore ignored for the first part present. The same helper is applied to the two inner segments when building the outer line, so an empty segment disappears along with its comma.

Take unit "3", number "12", street "Smith Street", suburb "Carlton", state "VIC", postcode "3053" and country "Australia". Today, calling `setSuburb("Carlton")` on a customer whose address read "3/12 Smith Street, Fitzroy VIC 3065, Australia" leaves that old text in place. With the rebuild, the address becomes "3/12 Smith Street, Carlton VIC 3053, Australia". With no unit, the street segment reads "12 Smith Street". With a unit but no street number, the slash is skipped because `street_number` is blank, and the segment reads "3 Smith Street". With only suburb "Carlton" and country "Australia", the result is "Carlton, Australia".

One edge case needs a decision: what happens when every part is blank? An empty string stored as the address would look like a real but empty value to `tvAddress`. I set `address` to null instead, which matches what a missing JSON key produces today.

A related case is a customer whose server record carries only the full `address` and leaves every part null. The first part set in the app will replace that text with a line built from whatever parts now exist. I accept that. Once the app edits the structured parts, those parts are the source of truth, and keeping the old free text would reintroduce exactly the mismatch this change removes.

Nothing else changes for callers. The getters return the same fields, the setters keep their signatures, and `getAddress()` still reads the same field. `country_code` has no setter and is not part of the line, so it is unaffected. `lat` and `lon` are not recomputed, because geocoding is the server's business. Serialization is safe: the new members are methods, not fields, and `serialVersionUID` stays 1, so customers parcelled inside a booking read back as before. The database schema is untouched because no `DatabaseField` is added.

Besides the `address` field comment, the class documentation should say that the full address follows its parts when they change through the setters. That way a reader of `saveCustomers` knows why a saved customer's address may differ from what the server last sent.

A test should build a customer, set each part in turn and check the resulting `getAddress()` after each step, including the slash only between unit and number and the comma rules when a segment is missing. It should also check that setting every part to null or whitespace leaves `getAddress()` null. Finally, a customer parsed from JSON with an `address` but no parts should keep that address until a part setter runs.

@@ -26,7 +26,9 @@
 
 /**
  * Mirrors the customer JSON field for field: each scalar SerializedName key matches a
- * DatabaseField column, and the two child collections are saved by hand. saveCustomers is the
+ * DatabaseField column, and the two child collections are saved by hand. The full address
+ * follows its parts whenever one of them is changed through a setter, so an edited customer is
+ * saved with a matching address line. saveCustomers is the
  * write path. For each customer it deletes the old contacts and custom fields, writes the customer
  * row, then writes the custom fields with their values through saveCustomerAttribute, then the
  * contacts, pointing each child back at the customer first. Reads go through getCustomerByID,
@@ -113,8 +115,9 @@
     private String phone3;
 
     /**
-     * The full address as one string, kept beside its parts below; the parts have setters but this
-     * field has none.
+     * The full address as one string, kept beside its parts below. It has no setter of its own:
+     * every part setter rebuilds it from the current parts, while Gson and ORMLite fill it as
+     * given.
      */
     @SerializedName("address")
     @DatabaseField(columnName = "address")
@@ -323,6 +326,7 @@
 
     public void setUnit_lot_number(String unit_lot_number) {
         this.unit_lot_number = unit_lot_number;
+        rebuildAddress();
     }
 
     public String getStreet_number() {
@@ -331,6 +335,7 @@
 
     public void setStreet_number(String street_number) {
         this.street_number = street_number;
+        rebuildAddress();
     }
 
     public String getStreet_address() {
@@ -339,6 +344,7 @@
 
     public void setStreet_address(String street_address) {
         this.street_address = street_address;
+        rebuildAddress();
     }
 
     public String getSuburb() {
@@ -347,6 +353,7 @@
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+        rebuildAddress();
     }
 
     public String getState() {
@@ -355,6 +362,7 @@
 
     public void setState(String state) {
         this.state = state;
+        rebuildAddress();
     }
 
     public String getPostcode() {
@@ -363,6 +371,7 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+        rebuildAddress();
     }
 
     public String getCountry() {
@@ -371,10 +380,43 @@
 
     public void setCountry(String country) {
         this.country = country;
+        rebuildAddress();
     }
 
     public String getCountry_code() {
         return country_code;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by the separator unless the builder is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    /**
+     * Rebuilds the full address from its parts as "unit/number street, suburb state postcode,
+     * country", leaving out blank parts; the address becomes null when every part is blank.
+     */
+    private void rebuildAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, unit_lot_number, " ");
+        appendPart(street, street_number, "/");
+        appendPart(street, street_address, " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, suburb, " ");
+        appendPart(locality, state, " ");
+        appendPart(locality, postcode, " ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, street.toString(), ", ");
+        appendPart(full, locality.toString(), ", ");
+        appendPart(full, country, ", ");
+        address = full.length() > 0 ? full.toString() : null;
     }
 
     public String getCustomer_avatar() {
